The seller detail screen handles collecting and un-collecting a seller with two request methods that are near-identical copies. They differ only in the fn value, the issc value written back and the icon drawn. The same server address is written out three times, and the meaning of issc ("1" collected, "0" not) is spelled out separately in the detail load, the tap handler and both callbacks. A fix made in one copy is easily missed in the other. I want one collect path that keeps today's behaviour: the same requests, the same toasts and the same icons.

Collecting lives in two methods, submitCollect and cancelCollect. Each builds a RequestParams with fn, pkid set to sid, type "2" and the token, then posts to the servlet address with its own anonymous AsyncHttpResponseHandler. The handlers are the same line for line. Each shows the progress dialog in onStart and dismisses it first in onSuccess and onFailure. Each decodes the reply as GBK, logs it and shows "服务器正忙，请重试" on an empty reply, an exception or a network failure. Each parses a CommonBean and on code 0 writes issc back and sets the icon, then toasts the server's msg either way. The only real differences are the fn string ("submitCollect" against "cancelCollect"), the value written ("1" against "0") and the drawable (shoucangicon02 against shoucangicon01).

That duplication has a cost. Any change to how a collect reply is handled has to be made twice. The direction-specific values are also spread around. loadSuccess decides the icon with getIssc().equals("1"), the tap handler decides between dialog and submit with the same comparison, and each callback sets a hard-coded value and a hard-coded drawable. If the mapping between issc and icon ever shifts, four places need to agree. The server address also appears literally in every post call, which is three copies of the same string.

I want one method that takes the direction as a boolean. I'll call it changeCollect(final boolean collect). The fn becomes collect ? "submitCollect" : "cancelCollect". The rest of the parameters stay as they were and go in the same order: fn, pkid, type, token. After a successful reply the cached issc becomes ISSC_COLLECTED or ISSC_NOT_COLLECTED. Those are two constants for "1" and "0", so the values the server sends and expects are named once. The icon is drawn by a small showCollectState that reads the cached issc. This makes the icon follow the stored value instead of a second hard-coded drawable.

Another option is to go further and pull the whole response-handling skeleton into a shared handler that getData also uses. That would remove more duplicated lines, but getData does more than the collect calls: it assigns mDataBean and runs loadSuccess inside the same try. Folding it in means reshaping the detail flow too. The collect pair is where the copies are exact and differ only by data, so that is the part worth merging now. getData only gets the shared address constant.

The issc check gets its own helper, isCollected, which returns mDataBean.getResult().getIssc().equals(ISSC_COLLECTED). showCollectState uses it, and so does the branch in onClick that chooses between the "确定取消收藏？" dialog and a direct submit. I am deliberately keeping the receiver-side equals instead of flipping it to a constant-first comparison. Today a null issc throws inside loadSuccess for a logged-in user, and the surrounding catch turns that into the retry toast. Changing that would be a behaviour change this work does not ask for. The helper expects details to be loaded. The tap handler already returns early when mDataBean or its result is null, and loadSuccess only runs after a successful parse, so both callers meet that precondition exactly as the inline checks did.

showCollectState does not check login itself. In loadSuccess the existing isLogin wrapper stays around the call, so a logged-out user still keeps the layout's own background. In the collect callback the user had to be logged in to reach changeCollect at all. The original callbacks set the drawable without a login check, so calling showCollectState there unconditionally matches them.

Here is a worked example of the cancel direction. Say details have loaded with issc "1" and the user confirms the dialog. Today cancelCollect posts fn=cancelCollect, pkid=sid, type=2 and the token. On code 0 it sets issc to "0", draws shoucangicon01 and toasts msg. Under the new lines the dialog's button calls changeCollect(false), which posts fn=cancelCollect with the same pkid, type and token in the same order. On code 0 it sets issc to ISSC_NOT_COLLECTED, which is "0". showCollectState then sees isCollected() false and draws shoucangicon01, and the same msg toast follows. The submit direction mirrors this: issc "0", a tap calls changeCollect(true), fn=submitCollect is sent, issc becomes "1" and shoucangicon02 is drawn, just as submitCollect did.

Non-zero codes and failures behave as before. A reply with code 1 and msg "x" still only toasts "x", leaves issc untouched and leaves the icon unchanged. A null msg still shows the text "null" through the "" + concatenation. An empty body, a GBK or JSON error, or a transport failure still shows the retry toast after dismissing the dialog. That code is kept verbatim inside the merged method, so it cannot drift.

The address moves into SERVLET_URL and both remaining post calls use it. That includes getData, whose comment about every request sharing one endpoint I update to point at the constant. The value itself is unchanged, so the server sees exactly the same requests. Nothing about the protocol, the fn names or the stored format moves.

Several comments become false and need mending. The file-level description says the collect label calls submitCollect or cancelCollect and that both update the value and the icon. It should describe the single method choosing a direction from the cached issc. The javadoc on the merged method says it collects or cancels depending on the flag. Its leading comment no longer points at a second method for the same pkid and type pair. The success-branch comment now speaks of the opposite path, not specifically the cancel path.

The other docs still hold. The sid field's note that it is sent as pkid in both collect requests remains accurate, since both directions still send it. The mDataBean note that the collect callbacks change issc in place is also still true.

Everything touched is private to the activity. submitCollect and cancelCollect are private, so removing them affects no other class. The two screens that open this activity only start it with an intent carrying sid, and that path through onCreate and onResume is untouched. No new imports are needed: the merged method uses the same RequestParams, AsyncHttpResponseHandler, Gson, CommonBean, DialogUtil and MyHttpUtil calls the file already makes.

For a test, I would capture the posted RequestParams for both directions. The check is that a collected seller produces fn=cancelCollect and an uncollected one fn=submitCollect, each with pkid equal to the sid extra and type "2". On a code-0 reply it should pin that issc flips and the background becomes shoucangicon01 or shoucangicon02 respectively. On a non-zero code or a failure, issc and the icon should stay unchanged. A detail load with issc "1" while logged in should still show shoucangicon02, and while logged out should leave the background alone.

@@ -3,9 +3,9 @@
  * form POST whose GBK JSON reply is parsed into PeijianMallDetialBean. onCreate wires the views
  * and reads the "sid" extra, and onResume refetches each time the screen comes to the front.
  * loadSuccess copies the result into the header, hands the comma-separated picture string to the
- * adapter and sets the collect icon. The collect label calls submitCollect or cancelCollect
- * depending on the cached issc value, and both update that value and the icon on success. The
- * phone label asks for confirmation, then dials.
+ * adapter and sets the collect icon. The collect label calls changeCollect, submitting or
+ * cancelling depending on the cached issc value, and on success it updates that value and the
+ * icon. The phone label asks for confirmation, then dials.
  */
 package cn.torrevia.activity;
 
@@ -66,6 +66,16 @@
 	 * in place by the collect callbacks.
 	 */
 	private PeijianMallDetialBean mDataBean;
+	/**
+	 * Endpoint shared by the detail query and both collect directions; requests differ only by
+	 * the fn value and their parameters.
+	 */
+	private static final String SERVLET_URL = "http://app1.autoservice.example:8082/EntInterface/servletLogin";
+	/**
+	 * issc values as sent by the server: 1收藏 0未收藏
+	 */
+	private static final String ISSC_COLLECTED = "1";
+	private static final String ISSC_NOT_COLLECTED = "0";
 
 	/**
 	 * The back button, collect label and list come from the activity layout, while the other
@@ -119,13 +129,13 @@
 
 	private void getData() {
 		RequestParams params = new RequestParams();
-		// All three requests in this class post to the same endpoint and differ only by the fn
-		// value and their parameters.
+		// Every request in this class posts to SERVLET_URL and differs only by the fn value and
+		// its parameters.
 		params.put("fn", "queryPjSellerInfo");
 		params.put("sid", sid);
 		params.put("token", MyApplication.getInstance(this).getToken());
 		MyHttpUtil.getInstance().getClient()
-				.post("http://app1.autoservice.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
+				.post(SERVLET_URL, params, new AsyncHttpResponseHandler() {
 
 					// Shows the progress dialog when the request starts; both onSuccess and
 					// onFailure dismiss it before doing anything else.
@@ -199,11 +209,25 @@
 		adapter.notifyDataSetChanged(mDataBean.getResult().getPics());
 		// When logged out the icon is not touched and keeps the layout's own background.
 		if (MyApplication.getInstance(this).isLogin()) {
-			if (mDataBean.getResult().getIssc().equals("1")) {// issc 1收藏 0未收藏
-				shoucangTv.setBackgroundResource(R.drawable.shoucangicon02);
-			} else {
-				shoucangTv.setBackgroundResource(R.drawable.shoucangicon01);
-			}
+			showCollectState();
+		}
+	}
+
+	/**
+	 * Whether the cached detail marks this seller as collected. Expects details to be loaded.
+	 */
+	private boolean isCollected() {
+		return mDataBean.getResult().getIssc().equals(ISSC_COLLECTED);
+	}
+
+	/**
+	 * Draws the collect icon from the cached issc value; the login check is left to the caller.
+	 */
+	private void showCollectState() {
+		if (isCollected()) {
+			shoucangTv.setBackgroundResource(R.drawable.shoucangicon02);
+		} else {
+			shoucangTv.setBackgroundResource(R.drawable.shoucangicon01);
 		}
 	}
 
@@ -253,16 +277,16 @@
 				if (mDataBean == null || mDataBean.getResult() == null) {
 					break;
 				}
-				if (mDataBean.getResult().getIssc().equals("1")) {//已经收藏过了
+				if (isCollected()) {//已经收藏过了
 					DialogUtil.showDialog(this, "确定取消收藏？", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelCollect();
+							changeCollect(false);
 						}
 					});
 				} else {
-					submitCollect();
+					changeCollect(true);
 				}
 			} else {
 				// Logged-out users go to the login screen with request code 10001; the collect
@@ -275,17 +299,17 @@
 	}
 
 	/**
-	 * 收藏
-	 */
-	private void submitCollect() {
-		// Sends type "2" with the seller's sid as pkid; cancelCollect uses the same pair.
+	 * 收藏（collect为true）或取消收藏（collect为false）
+	 */
+	private void changeCollect(final boolean collect) {
+		// Both directions send type "2" with the seller's sid as pkid and differ only by fn.
 		RequestParams params = new RequestParams();
-		params.put("fn", "submitCollect");
+		params.put("fn", collect ? "submitCollect" : "cancelCollect");
 		params.put("pkid", sid);
 		params.put("type", "2");
 		params.put("token", MyApplication.getInstance(this).getToken());
 		MyHttpUtil.getInstance().getClient()
-				.post("http://app1.autoservice.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
+				.post(SERVLET_URL, params, new AsyncHttpResponseHandler() {
 					public void onStart() {
 						super.onStart();
 						DialogUtil.showProgressDialog(
@@ -308,76 +332,11 @@
 								CommonBean bean = gson.fromJson(result,
 										CommonBean.class);
 								if (bean.getCode() == 0) {
-									// Updating the cached issc to "1" makes the next tap take the
-									// cancel path without another detail query.
-									mDataBean.getResult().setIssc("1");
-									shoucangTv
-											.setBackgroundResource(R.drawable.shoucangicon02);
-									DialogUtil.showToast(
-											PeijianMallDetialActivity.this,
-											"" + bean.getMsg());
-								} else {
-									DialogUtil.showToast(
-											PeijianMallDetialActivity.this, ""
-													+ bean.getMsg());
-								}
-							}
-						} catch (Exception e) {
-							DialogUtil.showToast(
-									PeijianMallDetialActivity.this, "服务器正忙，请重试");
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable throwable) {
-						DialogUtil.dismissProgressDialog();
-						DialogUtil.showToast(PeijianMallDetialActivity.this,
-								"服务器正忙，请重试");
-					}
-
-				});
-	}
-
-	/**
-	 * 取消收藏
-	 */
-	private void cancelCollect() {
-		RequestParams params = new RequestParams();
-		params.put("fn", "cancelCollect");
-		params.put("pkid", sid);
-		params.put("type", "2");
-		params.put("token", MyApplication.getInstance(this).getToken());
-		MyHttpUtil.getInstance().getClient()
-				.post("http://app1.autoservice.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
-					public void onStart() {
-						super.onStart();
-						DialogUtil.showProgressDialog(
-								PeijianMallDetialActivity.this, "请稍等...", true);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						DialogUtil.dismissProgressDialog();
-						try {
-							String result = new String(responseBody, "GBK");
-							Log.e("result", result);
-							if (TextUtils.isEmpty(result)) {
-								DialogUtil.showToast(
-										PeijianMallDetialActivity.this,
-										"服务器正忙，请重试");
-							} else {
-								Gson gson = new Gson();
-								CommonBean bean = gson.fromJson(result,
-										CommonBean.class);
-								if (bean.getCode() == 0) {
-									// Resets the cached issc to "0" so the next tap calls
-									// submitCollect again.
-									mDataBean.getResult().setIssc("0");
-									shoucangTv
-											.setBackgroundResource(R.drawable.shoucangicon01);
+									// Updating the cached issc makes the next tap take the opposite
+									// path without another detail query.
+									mDataBean.getResult().setIssc(
+											collect ? ISSC_COLLECTED : ISSC_NOT_COLLECTED);
+									showCollectState();
 									DialogUtil.showToast(
 											PeijianMallDetialActivity.this,
 											"" + bean.getMsg());
